The roll tests never check that roll_clear turns away items it cannot use, as roll does. They also don't check that clearing drops the rolled part of the budget, or that a cleared sword can be rolled again. Without these checks, regressions in clearing could go unnoticed.

The first test rolls a held iron_sword twice and clears the roll. After the clear it checks only two things: inspect starts with "command.combat_styles.inspect[Sword, 3]" and the tooltip shows the plain "item.minecraft.iron_sword" name. It shows that budget reports "rolled 32.75" while the roll is applied, but it never checks that this part goes away once the roll is cleared. Nor does it check that a cleared weapon can take a fresh roll. A clear that resets the style list but leaves stale budget data, or leaves the item unable to roll again, would still pass.

The second test checks how roll refuses an empty hand and a stick with "error: command.combat_styles.not_a_weapon". roll_clear is never run on anything but a rolled sword. It most likely shares the same weapon lookup, so the natural expectation is the same not_a_weapon error for both cases. That belongs beside the existing roll refusals, with the comment updated so it covers both commands.

In the first test I read the budget once after roll_clear and assert that it no longer contains "rolled 32.75". I pass the budget text as the message so a failure shows what was printed. This needs assertFalse, which means one more static import from the same Assertions class. Then I roll again and check three things: the reply is "command.combat_styles.rolled", inspect equals ROLLED again (five entries, not three), and the tooltip carries the gem again. So, for a held iron_sword after roll_clear: today budget is never read at that point, and afterwards it must not mention rolled 32.75. A new roll must give back exactly the five-style ROLLED listing.

I'm deliberately not asserting what roll_clear says when the weapon has nothing rolled, or how it behaves in the example pack. Nothing in this test pins those replies down, and guessing them would make the tests brittle. No existing assertion is loosened; the new checks only extend the two flows already exercised.

@@ -6,6 +6,7 @@
 package net.jalvoto.combat_styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -40,16 +41,24 @@
             // After the clear the count is back to 3 and the name is shown without the gem.
             assertTrue(host.run("/combatstyles inspect").startsWith("command.combat_styles.inspect[Sword, 3]"));
             assertTrue(host.run("tooltip").contains("\"item.minecraft.iron_sword\""));
+            // The clear also drops the rolled part of the budget, and the sword can be rolled afresh.
+            String budget = host.run("/combatstyles budget");
+            assertFalse(budget.contains("rolled 32.75"), budget);
+            assertEquals("command.combat_styles.rolled\n", host.run("/combatstyles roll"));
+            assertEquals(ROLLED, host.run("/combatstyles inspect"), "a cleared weapon can be rolled again");
+            assertTrue(host.run("tooltip").contains("\"item.minecraft.iron_sword \u25c8\""), "the gem comes back");
         }
     }
 
     @Test
     void rollsAndBooksRefuseWhatTheyCannotUse() {
         try (Host host = Hosted.start(InspectionCommandsTest.PACK)) {
-            // An empty hand and a stick both give not_a_weapon.
+            // An empty hand and a stick both give not_a_weapon, to roll and to roll_clear alike.
             assertEquals("error: command.combat_styles.not_a_weapon\n", host.run("/combatstyles roll"));
+            assertEquals("error: command.combat_styles.not_a_weapon\n", host.run("/combatstyles roll_clear"));
             host.run("hold stick");
             assertEquals("error: command.combat_styles.not_a_weapon\n", host.run("/combatstyles roll"));
+            assertEquals("error: command.combat_styles.not_a_weapon\n", host.run("/combatstyles roll_clear"));
             assertEquals("error: command.combat_styles.unknown_rarity[bogus]\n", host.run("/combatstyles book bogus"));
             host.run("hold air");
             // epic is an accepted rarity, so a book is given, but with no epic definition it shows
